Stepping to the previous day and stepping to the next day in DailyCallHistoryViewModel are two full copies of the same loading sequence, and only the direction differs. Any fix to the loading guard, the clearing of the old list or the error handling has to be made twice, and the comments that explain the sequence sit almost entirely on the backward copy. Please keep that sequence in one place for both directions. minusDate and plusDate must stay callable exactly as they are today, with the same state changes, the same loaded dates and the same error messages.

minusDate and plusDate do one job in two directions. Each returns at once if isLoading is true, clears callHistories and sets isLoading, then launches a coroutine that computes the new date, calls getDailyCallHistoryUseCase with its year, month and day, and writes either the result or an error message into stateFlow. The only functional difference is currentDate.minusDays(1L) in one and currentDate.plusDays(1L) in the other.

The cost of this is drift. The guard, the clearing step and both result branches can be changed in one method and forgotten in the other, and the compiler will not notice. The comments show the imbalance already: the reasons for the guard and for the handling of targetDate stand in minusDate, while plusDate has a short note saying that it is the same but one day forward. That note also holds the only remark that the new date is never compared with maxDate, although this is just as true of stepping back.

I want one private method, stepDate, that takes currentDate and a signed number of days. minusDate calls it with -1L and plusDate calls it with 1L. The existing body of minusDate becomes the body of stepDate, because it is the better documented copy, and the second copy goes away. Both public entry points keep their names, their single OffsetDateTime parameter and their Unit result, so whatever calls them, probably the daily history screen, needs no change.

The alternative that first comes to mind is to let the callers compute the target date and pass it in. That is also short, but it moves the date arithmetic in front of the isLoading check and out of the coroutine. For ordinary dates nobody would notice, yet at the very edge of the OffsetDateTime range the exception would then surface in the caller instead of inside viewModelScope.launch. Passing the day count keeps the arithmetic where it is now, so I do not have to argue about that case at all. It also lets the apply block stay as it is, with this@apply still meaning the new date.

Using plusDays with a negative count is safe. java.time defines it for negative values, and plusDays(-1L) gives the same result as minusDays(1L), including across month and year boundaries. The time of day and the offset are untouched in both forms, so the targetDate written on success is identical.

Take currentDate as 2024-03-01T09:00+09:00 and a call to minusDate. Today minusDays(1L) gives 2024-02-29T09:00+09:00 and the loader receives 2024, 2 and 29. With stepDate, days is -1L, plusDays(-1L) gives the same value, and the loader receives the same three numbers. For plusDate on 2023-12-31T09:00+09:00, plusDays(1L) gives 2024-01-01T09:00+09:00 now and afterwards, so the loader receives 2024, 1 and 1 in both cases.

The state transitions need the same care, because they are what collectors observe. A step first publishes callHistories as null and isLoading as true. On success it writes targetDate, callHistories, isLoading as false and a null commonErrorMessage in a single update. On failure it resets isLoading and sets commonErrorMessage, so the date stays on the old day and the histories stay null. A second step during a load is still ignored, whichever direction it goes, since both directions already read the same isLoading value.

I considered folding init into the same method and decided against it. Its job is different: it loads the day from the activity args rather than a day relative to a given date, and it is the place that sets maxDate. Sharing more would mean adding a parameter or a callback just to carry those differences, which would make the simple step harder to read than it is now. The duplication that hurts is between the two directions, so I stop there.

Some comments have to follow the code. The one about crossing month boundaries names minusDays, which will no longer be called, so it should speak of plusDays and a step of -1. The remark that nothing compares the new date with maxDate moves next to the comment saying that maxDate keeps the value set by init, where it covers both directions. The file header should mention that the two public methods go through stepDate. I am not adding a maxDate check, because that would change behaviour.

A test should pin down the sign above all, since swapping -1L and 1L is the one new mistake this shape allows. With a fake loader that records its arguments, minusDate on 1 March 2024 should ask for 29 February and plusDate on 31 December 2023 should ask for 1 January 2024. For each direction it is also worth checking that a failed load leaves targetDate alone, and that a call made while isLoading is true never reaches the loader.

@@ -2,8 +2,8 @@
  * Loads one day's call history and exposes it as UI state. One MutableStateFlow of ViewModelState
  * holds the date, histories, loading flag and error, and every action changes it through copy
  * inside update. uiState maps each value through toUIState. init loads the day from the activity
- * args, minusDate and plusDate step one day from a given date, and each writes either the result
- * or an error message into the state.
+ * args, minusDate and plusDate step one day from a given date through stepDate, and each load
+ * writes either the result or an error message into the state.
  */
 package com.kakao.wheel.driver.userinterface.menu.callhistory.daily
 
@@ -84,6 +84,17 @@
     }
 
     internal fun minusDate(currentDate: OffsetDateTime) {
+        stepDate(currentDate, -1L)
+    }
+
+    internal fun plusDate(currentDate: OffsetDateTime) {
+        stepDate(currentDate, 1L)
+    }
+
+    /**
+     * Loads the day that lies the given number of days from currentDate; a negative number steps back.
+     */
+    private fun stepDate(currentDate: OffsetDateTime, days: Long) {
         // While a load is running this returns at once, so repeated calls cannot start overlapping
         // loads.
         if(stateFlow.value.isLoading) return
@@ -96,14 +107,15 @@
             )
         }
         viewModelScope.launch {
-            // minusDays crosses month and year boundaries, so stepping back from the first of a
+            // plusDays crosses month and year boundaries, so a step of -1 from the first of a
             // month passes the last day of the previous month; inside apply, this is the new date.
-            currentDate.minusDays(1L).apply {
+            currentDate.plusDays(days).apply {
                 when (val result = getDailyCallHistoryUseCase(
                     this.year, this.monthValue, this.dayOfMonth
                 )) {
                     is UiResult.Success -> {
-                        // targetDate moves only on success; maxDate keeps the value set by init.
+                        // targetDate moves only on success; maxDate keeps the value set by init,
+                        // and nothing here compares the new date with it.
                         stateFlow.update {
                             it.copy(
                                 targetDate = this@apply,
@@ -129,44 +141,4 @@
         }
     }
 
-    /**
-     * Same as minusDate but one day forward; nothing here compares the new date with maxDate.
-     */
-    internal fun plusDate(currentDate: OffsetDateTime) {
-        if(stateFlow.value.isLoading) return
-        stateFlow.update {
-            it.copy(
-                callHistories = null,
-                isLoading = true
-            )
-        }
-        viewModelScope.launch {
-            currentDate.plusDays(1L).apply {
-                when (val result = getDailyCallHistoryUseCase(
-                    this.year, this.monthValue, this.dayOfMonth
-                )) {
-                    is UiResult.Success -> {
-                        stateFlow.update {
-                            it.copy(
-                                targetDate = this@apply,
-                                callHistories = result.data,
-                                isLoading = false,
-                                commonErrorMessage = null
-                            )
-                        }
-                    }
-                    is UiResult.Error -> {
-                        stateFlow.update {
-                            it.copy(
-                                isLoading = false,
-                                commonErrorMessage = result.cause.newCheckErrorOr()
-                            )
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
 }
